When a wait in the lobby screen tests runs out, or a label to tap is not on screen, the failure says nothing about what the screen was showing. Both failures should report the texts on screen, so that a broken lobby step can be diagnosed from the test output alone.

These tests drive whole screens through two helpers, and both fail without useful detail. `until` wraps its frame loop in `withTimeout(10_000)`, so a condition that never holds ends in a `TimeoutCancellationException` that only mentions the 10000 ms. `tap` looks its label up with `has(text)!!`, so a missing label ends in a bare `NullPointerException`. In both cases the scene still holds the semantics tree that would explain the failure, but nobody reads it.

I want both helpers to fail with an `AssertionError` that lists the texts on screen. That list has to come from the same merged semantics tree that `has` searches, otherwise the message could show a text that `has` cannot find. So I share the node lookup between `has` and the new listing, and leave the matching rule in `has` as it is. For the wait, `withTimeoutOrNull` fits better than catching the timeout exception: the loop yields `Unit` when `done` holds and null when time runs out, so the null case alone needs handling. I considered giving every wait its own description, but that would touch each call and add wording to maintain, while the screen contents usually show which step is stuck.

Suppose the screen shows only the texts KEYBOARD and ABCD. Today `tap("START")` throws a `NullPointerException` that mentions neither START nor the screen. Afterwards it fails with `No "START" to tap, on screen: [KEYBOARD, ABCD]`. A wait for START on the same screen still gives up after 10 seconds, but its message becomes `Still waiting after 10 s, on screen: [KEYBOARD, ABCD]`.

The passing path must not change. A condition that already holds still returns without drawing a frame, the 16 ms delay between frames stays, and a tap still presses and releases at the centre of the node. The timeout can only take effect at the `delay`, which follows a `frame()`, so the listed texts belong to a freshly drawn screen. A node without text contributes nothing to the list, and a screen with no text at all gives an empty list, which is informative too. I see no need for a separate test of these helpers, because the lobby tests already exercise their successful paths.

@@ -32,7 +32,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import stubs.stubServer
 
 class LobbyScreensTest {
@@ -44,18 +44,28 @@
 
     private fun ImageComposeScene.frame() = render(++clock * 16_000_000L)
 
-    private fun ImageComposeScene.has(text: String) = semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+    private fun ImageComposeScene.nodes() = semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+
+    private fun ImageComposeScene.has(text: String) = nodes()
         .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    /** Every text that [has] can find, for the message of a failed tap or wait. */
+    private fun ImageComposeScene.texts() = nodes()
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
     private fun ImageComposeScene.tap(text: String) {
-        val at = has(text)!!.boundsInRoot.center
+        val node = has(text) ?: throw AssertionError("No \"$text\" to tap, on screen: ${texts()}")
+        val at = node.boundsInRoot.center
         sendPointerEvent(PointerEventType.Press, at)
         sendPointerEvent(PointerEventType.Release, at)
         frame()
     }
 
-    /** Draws frames until [done] holds. */
-    private suspend fun ImageComposeScene.until(done: () -> Boolean) = withTimeout(10_000) { while (!done()) { frame(); delay(16) } }
+    /** Draws frames until [done] holds. After 10 s without that it fails with the texts on screen. */
+    private suspend fun ImageComposeScene.until(done: () -> Boolean) {
+        withTimeoutOrNull(10_000) { while (!done()) { frame(); delay(16) } }
+            ?: throw AssertionError("Still waiting after 10 s, on screen: ${texts()}")
+    }
 
     @Test
     fun theKeyboardAndAPhonePadBeginAPartyOfTwoWithTheirBoats() = runBlocking {
